The tab strip in the "my activities" screen gets its side padding by taking the screen's horizontal padding and subtracting 4dp. On screens or layouts whose horizontal padding is smaller than 4dp, this result is negative. The negative value goes straight to the tab layout, both when the view is set up and after every layout change, so the first and last tabs can be pushed past the edge and clipped. The padding should never drop below zero. Screens with enough padding must keep exactly the spacing they have today.

Today the tab padding is computed in two places with the same expression: `getScreenInfo().getHorizontalPadding() - DensityUtil.dp2px(requireContext(), 4)`. One copy runs in `initView`, just before `BannerLayoutHelper.initTabLayout`. The other runs at the top of `onLayoutChanged`, and its comment says it is reapplied because the horizontal padding can change after a layout change. Neither copy checks the result before handing it to `BannerLayoutHelper.setTabLayoutPadding`.

The comment in `initView` gives the intended case: 48px of screen padding at density 3 gives 48 - 12 = 36px. That holds only while the screen padding is at least 4dp. Nothing in these lines guarantees that. The padding comes from the screen info, and `onLayoutChanged` exists because that value can change. So a smaller value is plausible, for example on a narrow window or a layout that uses no side padding.

Here is what happens with small inputs today. With a horizontal padding of 0px at density 3, the expression gives 0 - 12 = -12px. With 6px at density 2, it gives 6 - 8 = -2px. Either value goes to `setTabLayoutPadding` unchanged. That helper probably ends up in a padding call on the tab layout, and Android accepts negative padding without complaint. The tab content then starts to the left of the view's bounds, and the outer tabs or their indicator can be cut off. This is a rendering bug with no exception, so it would go unnoticed until someone looks at such a screen.

The fix is a floor of zero. Below 4dp of screen padding there is nothing left to take the 4dp from, so the tabs should simply sit at the edge of the tab layout. Above that threshold the result must stay exactly as it is. For 48px at density 3 the new code still gives 36px. For exactly 4dp of padding it gives 0, as before. For 0px it now gives 0 instead of -12, and for 6px at density 2 it gives 0 instead of -2.

I don't want to repeat the clamp in both call sites, because the two copies are already identical and drifting them apart would be easy. I'll move the computation into one private method on the fragment that returns the clamped value, and have `initView` and `onLayoutChanged` both call it. Then the initial setup and every later layout change agree by construction. The 4dp offset becomes a named constant next to that method, so the value is not buried inside the expression.

I considered clamping inside `BannerLayoutHelper.setTabLayoutPadding` instead. That helper lives elsewhere and is probably shared with other tab screens. Some of those might deliberately pass other values, and changing it would affect screens this task is not about. The padding rule, "screen padding minus 4dp", belongs to this fragment, so the floor belongs here too.

I also considered reporting the problem instead of hiding it, by throwing or skipping the call when the value is negative. Skipping the call in `onLayoutChanged` would leave the previous padding in place after a change to a small-padding layout. That would be wrong in the other direction: a wide padding could be left on a screen that no longer has room for it. Setting zero is the only consistent answer.

Callers see no difference in behaviour. `newInstance`, `getLayoutId`, the public `category` LiveData, `isGrayModeEnabled`, and the adapter and page-change logic in `initView` are left alone. The test screen that opens this fragment through `AppDriver.shown` still gets the same fragment type and the same setup order. The padding call still comes right before `initTabLayout` in `initView`, and still comes first in `onLayoutChanged`, ahead of the search box and tab constraint changes.

`DensityUtil` stays imported and used, since `onLayoutChanged` still converts the 16dp top margin in the narrow branch. The new method uses only `Math.max`, `getScreenInfo()`, `requireContext()` and `DensityUtil.dp2px`, and the fragment already calls the last three in the same way. No import changes.

Two comments become wrong or incomplete. The `initView` comment describes the rule as padding minus 4dp. I'll keep its 48px example and move the rule into the helper's javadoc, where the floor is also stated. The `onLayoutChanged` comment about reapplying stays true, and I'll note that the same clamped value is used, so a reader does not wonder whether the two paths differ.

A test should pin both sides of the threshold. With a screen info reporting 48px of horizontal padding at density 3, the tab layout's start padding should be 36px after `initView` and again after `onLayoutChanged`. With 0px of padding it should be 0, not -12, on both paths. With padding exactly equal to 4dp it should be 0. A case that switches from 48px to 0px between setup and a layout change would also confirm that the second call overwrites the first.

@@ -40,6 +40,11 @@
     public final MutableLiveData<MyActivityCategory> category = new MutableLiveData<>();
 
     /**
+     * Amount in dp taken off the screen's horizontal padding to get the tab padding.
+     */
+    private static final int TAB_PADDING_OFFSET_DP = 4;
+
+    /**
      * 获取实例
      *
      * @param category 大类别
@@ -97,10 +102,9 @@
         getBinding().viewPager.setCurrentItem(0);
         getBinding().viewPager.setScrollHorizontal(false);
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager, true);
-        // The tab padding is the screen's horizontal padding minus 4dp; for example, with 48px
-        // padding at density 3, 48 - 12 = 36px.
-        BannerLayoutHelper.setTabLayoutPadding(getBinding().tabLayout,
-            getScreenInfo().getHorizontalPadding() - DensityUtil.dp2px(requireContext(), 4));
+        // For example, with 48px padding at density 3 the tabs get 48 - 12 = 36px; see
+        // getTabLayoutPadding for the rule and its floor of zero.
+        BannerLayoutHelper.setTabLayoutPadding(getBinding().tabLayout, getTabLayoutPadding());
         BannerLayoutHelper.initTabLayout(getBinding().tabLayout);
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -124,9 +128,9 @@
     public void onLayoutChanged() {
         super.onLayoutChanged();
 
-        // Reapplied because the screen's horizontal padding can differ after a layout change.
-        BannerLayoutHelper.setTabLayoutPadding(getBinding().tabLayout,
-            getScreenInfo().getHorizontalPadding() - DensityUtil.dp2px(requireContext(), 4));
+        // Reapplied because the screen's horizontal padding can differ after a layout change; the
+        // same clamped value as in initView is used, so it never goes below zero.
+        BannerLayoutHelper.setTabLayoutPadding(getBinding().tabLayout, getTabLayoutPadding());
 
         // The search box is resized only when its parent is a ConstraintLayout; under any other
         // parent its parameters are left as they are.
@@ -174,6 +178,21 @@
         }
     }
 
+    /**
+     * 计算 TabLayout 的左右内边距
+     *
+     * The tab padding is the screen's horizontal padding minus 4dp, but never less than zero: when
+     * the screen padding is below 4dp, for example 0px at density 3, the difference would be -12px
+     * and would push the outer tabs past the edge, so 0 is used instead.
+     *
+     * @return padding in px, zero or more
+     */
+    private int getTabLayoutPadding() {
+        int padding = getScreenInfo().getHorizontalPadding()
+            - DensityUtil.dp2px(requireContext(), TAB_PADDING_OFFSET_DP);
+        return Math.max(padding, 0);
+    }
+
     @Override
     public boolean isGrayModeEnabled() {
         return true;
